Decoding a daily play reward reply can leave the message holding values that did not come from that reply. When the caller has already consumed the command id and passes it in, the id is ignored and the message keeps whatever it held before. When a read fails partway, the message is left with some new values and some old ones. Either decoding entry should yield the reply's own command id, playId, flag and info, and a failed decode should leave the message as it was. Messages are reused, so leftovers can surface later. The byte layout must not change.

There are two public ways to decode this reply. One takes a command id as an argument because the caller has already read it from the stream; the other finds the id still at the head of the stream. Both should produce the same message for the same reply, and today they do not. The difference is the command id, which only the second way ever assigns.

The cause sits in the private unpack. It accepts commandId as a parameter but never uses it. Its only treatment of the id is the branch on setFirst, which calls setCommandId with a short read from the stream when the flag is false. The argument entry passes true, so the branch is skipped and the id it was handed is dropped. The comment in that entry even states that the argument is not copied, so the gap is documented rather than handled. The stream entry passes a meaningless 0 to fill the unused parameter.

Take a message whose command id is currently 7, and a call with commandId 1921 and a stream holding playId 3, flag 1 and info "ok". Under the present lines playId, flag and info come out right, but getCommandId still gives 7. With the new lines it gives 1921. A freshly built message probably starts with a sensible id of its own, which would hide this most of the time, but a decoder should not depend on what the object held beforehand.

The second weakness is in how the values arrive. Each field is set on the message as soon as it is read, so an exception from a later read leaves the earlier assignments in place. Suppose the message holds id 7, playId 9 and flag 0, and the stream entry meets id 1921 and playId 3 and then runs out. The present lines leave id 1921 and playId 3 beside the old flag and old info. That mixture describes no reply at all.

This matters more for the command id than for the rest. Release resets playId, flag and info before the object is handed back for reuse, but it does not touch the id. An id picked up during a failed decode therefore survives release. Simply assigning the argument at the top of the private method would fix the first problem while giving the argument entry the same partial state the stream entry has now, so I want to settle both together.

My approach is to have the private method deal only with what follows the command id and to give it the id as a short, always meaningful. It reads playId, flag and info into locals, and only then sets all four values. The argument entry passes its argument; the stream entry passes the short it reads first. The setFirst flag then has no purpose and goes away. I give the method a distinct name, unpackFields, because without the flag its parameter list would sit confusingly close to the public overload.

I considered resetting the command id in release instead. That would not make the argument entry honour its argument, and it raises the question of which value is correct for an idle message. Zero could be harmful if something later encodes a reused object without setting the id, and I would be guessing at the message's own default. Leaving release's behaviour alone and explaining there why the id is not reset is the safer choice.

The argument is an int while the id travels as a short, so a cast is needed. It keeps the low two bytes, which is also what the stream entry ends up with. An argument of 40000 becomes -25536, and reading the same two bytes as a signed short gives -25536 too, so the entries agree even outside the positive short range. The reads still happen in the order playId, flag, info, so nothing about the format moves.

One consequence for callers deserves a check. Any code that passes a placeholder such as 0 to the argument entry gets that placeholder on the message from now on, where previously the message kept its own id. The parameter's name and the fact that the caller has consumed the id suggest that real ids are passed, but it is probably worth confirming in the dispatching code.

A test should decode the same reply through both entries, starting from a message with a different id, and compare all four values. A second should cut the stream after playId and again after flag, through each entry, and assert that the exception still propagates and that the message keeps its earlier id, playId, flag and info. A third could pin the agreement of the two entries for an id above 32767.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the reply to a daily play reward claim: a command id, then playId, a flag
- * byte and an info string. pack and the private unpack walk the fields in the same order. release
- * resets playId, flag and info before the object goes to protoBuffer.returnBean.
+ * byte and an info string. pack and the private unpackFields walk the fields in the same order.
+ * Both unpack methods put the command id of the reply on the message: one takes it from its
+ * argument, the other from the stream. release resets playId, flag and info before the object
+ * goes to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -29,9 +31,9 @@
 	public C1921_DailyPlayGetRewardRespMessage unpack(int commandId,
 			C1921_DailyPlayGetRewardRespMessage message, DataInput in)
 			throws Exception {
-		// The caller has consumed the command id, and the commandId argument is not copied onto
-		// the message.
-		return unpack(commandId, message, in, true);
+		// The caller has consumed the command id, so the argument is the only source for it. The
+		// id travels as a short, and the cast gives the value readShort would have given.
+		return unpackFields((short) commandId, message, in);
 	}
 
 	@Override
@@ -39,26 +41,35 @@
 			C1921_DailyPlayGetRewardRespMessage message, DataInput in)
 			throws Exception {
 		// The command id is still at the head of the stream, so it is read before playId.
-		return unpack(0, message, in, false);
+		short commandId = this.readShort(in);
+		return unpackFields(commandId, message, in);
 	}
 
-	private C1921_DailyPlayGetRewardRespMessage unpack(int commandId,
-			C1921_DailyPlayGetRewardRespMessage message, DataInput in,
-			boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(this.readShort(in));
-		}
-		// playId
-		message.setPlayId(this.readShort(in));
-		// flag
-		message.setFlag(this.readByte(in));
-		// info
-		message.setInfo(this.readString(in));
+	/**
+	 * Decodes what follows the command id: playId, flag and info, in that order.
+	 * The values go onto the message only once all of them have been read, so a
+	 * read that fails leaves the message, its command id included, as it was.
+	 */
+	private C1921_DailyPlayGetRewardRespMessage unpackFields(short commandId,
+			C1921_DailyPlayGetRewardRespMessage message, DataInput in)
+			throws Exception {
+		short playId = this.readShort(in);
+		byte flag = this.readByte(in);
+		String info = this.readString(in);
+
+		// nothing below reads from the stream
+		message.setCommandId(commandId);
+		message.setPlayId(playId);
+		message.setFlag(flag);
+		message.setInfo(info);
 		return message;
 	}
 
 	@Override
 	public void release(C1921_DailyPlayGetRewardRespMessage message) {
+		// commandId is not reset here. A completed unpack always assigns it and a failed one
+		// leaves it alone, so a reused message never shows the id of an earlier reply after it
+		// has been decoded again.
 		message.setPlayId((short) 0);
 		message.setFlag((byte) 0);
 		// Because info becomes null, toString on a released message shows "info=null".
